On the business hours screen, adding a second slot to a day always inserts another 09:00 to 17:00 slot, so it usually overlaps the first, and the update action sends the overlapping hours without complaint. A new slot should start where the day's latest slot ends and last an hour, stopping at 23:59 at most. A day without slots, or one already running to 23:59, keeps the 09:00 to 17:00 default. Updating should show an error and send nothing while a selected day has overlapping slots, including slots loaded that way. Slots that merely touch stay valid, and unselected days stay ignored.

The branch that adds a slot computes an index from the slot count, finds the tapped day by id, and calls x.businessTime.add with a BusinessTime of "09:00" to "17:00". Those two literals ignore whatever the day already holds. The first slot is sensible, but the second one on an ordinary day is a duplicate of the first until the user changes it.

actionUpdate does not catch this. For every selected day it walks businessTime and appends x.id, bt.from and bt.to to hours, with no comparison between the slots of a day. The header comment says that the pickers reject a from time later than the to time, which is a rule about one slot on its own. Nothing in the serializing loop relates one slot to another, so a duplicate or partly overlapping slot goes straight into the string.

Take day 1 with a single slot from 09:00 to 12:00. Today a tap on the add button gives it a second slot from 09:00 to 17:00, and an immediate update builds "1:09:00:12:00,1:09:00:17:00," before the trailing comma is dropped. With the new behaviour the added slot runs from 12:00 to 13:00, and the same update builds "1:09:00:12:00,1:12:00:13:00,". For a day holding the default 09:00 to 17:00 slot, the addition becomes 17:00 to 18:00 instead of a second 09:00 to 17:00.

Rejecting overlaps inside the time pickers is the obvious alternative, since a range check already lives there. I decide against it because from and to are set one at a time, so moving a slot can pass through a temporary overlap. With two identical 09:00 to 17:00 slots, which saved hours may well contain, shortening the first to 12:00 still leaves it overlapping the second, so a picker check would refuse the very step that starts the repair. Checking in actionUpdate lets the user edit in any order and only guards the result.

For the suggestion I take the latest end among the day's slots, not the end of the last list element, because slots can be edited into any order. An hour is a modest length that the user can stretch. The end is capped at 23:59, so a day ending at 23:30 gets 23:30 to 23:59. If the latest end is already 23:59, there is no room after it, and I fall back to the old 09:00 to 17:00 slot. Refusing the tap would be worse, because the user may want to fill a gap earlier in the day, and the check on update covers any overlap left behind.

For the check, I convert each slot to a pair of minutes since midnight, sort by start and then by end, and compare neighbours. A day is rejected when a slot starts strictly before the previous one ends. So 09:00 to 12:00 followed by 12:00 to 17:00 compares 720 with 720 and passes, while two 09:00 to 17:00 slots compare 540 with 1020 and fail. The strict comparison matters, because the suggested slot touches the latest one whenever there is room after it. Sorting by end as the second key keeps the result independent of list order when a zero-length slot shares its start with a longer one.

The times are strings of hour and minute, and a picked value is probably not zero-padded, so comparing them as text would be wrong: "9:5" sorts after "10:0". Parsing both parts to integers handles both spellings. The suggested times are padded with padStart to match the "09:00" style of the existing default, and the format of the hours string does not change. Slots with an empty from or to are left out of the comparison, because parsing an empty string would throw.

The check belongs inside the block guarded by x.selected.get() == true. A day that is switched off contributes nothing to hours today, so its slots should not block an update. On the first overlapping selected day the function shows an error snack bar and returns, which happens before viewModel.updateBusinessHours can be called. The message is a general one and does not name the day.

One consequence is deliberate: a business whose stored hours already overlap cannot be updated until the user fixes them. A loaded slot that ends after midnight, such as 22:00 to 02:00, has an end smaller than its start. The comparison treats it as ending early and will not report an overlap with a slot later that evening, and I leave such data alone. The header comment describes an unconditional send and the comment on actionUpdate describes only the string it builds, so they have to mention the new condition.

Tests should pin down the suggestion for a day with no slots, for one ending at 12:00, for one ending at 23:30 and for one ending at 23:59. For the update, they should cover touching slots, identical slots, overlapping slots listed out of order, and an overlapping day that is unselected. In the rejected cases the view model must receive no call, and in the accepted ones the string must keep its present form and order.

@@ -5,7 +5,8 @@
  * comma-separated hours string into slots under the matching days. Taps in the list toggle days,
  * add or remove slots, and open time pickers that reject a from time later than the to time when
  * both are set. The update menu item exists only with permission; it serializes the selected days
- * back into the same string and sends it through the view model.
+ * back into the same string and sends it through the view model, unless slots of a selected day
+ * overlap, in which case an error is shown instead.
  */
 package com.lorvanex.app.ui.main.business.settings.hours
 
@@ -226,7 +227,8 @@
                             // slots gets index 3. Adding a slot also selects the day.
                             val index = x.businessTime.size + 1
                             if (x.id == item.id) {
-                                x.businessTime.add(BusinessTime("09:00","17:00",index,x.id))
+                                // Starts where the day's latest slot ends, when there is room.
+                                x.businessTime.add(nextTimeSlot(x, index))
                                 x.selected.set(true)
                                 adapter.notifyItemChanged(position)
                             }
@@ -314,7 +316,8 @@
 
     /**
      * Builds the same "id:from:to" format that handleBusinessHour parses, one entry per slot of
-     * each selected day. Day 1 with a 9:0 to 17:0 slot gives "1:9:0:17:0,".
+     * each selected day. Day 1 with a 9:0 to 17:0 slot gives "1:9:0:17:0,". Nothing is sent while
+     * a selected day has overlapping slots.
      */
     private fun actionUpdate(){
         var hours = ""
@@ -322,6 +325,16 @@
         for(x in adapter.data){
             if(x is BusinessHour){
                 if(x.selected.get() == true){
+                    if(hasOverlappingSlots(x)){
+                        view?.let { fragmentView ->
+                            showSnackBar(
+                                fragmentView,
+                                "Time slots of the same day must not overlap",
+                                Type.ERROR
+                            )
+                        }
+                        return
+                    }
                     for(bt in x.businessTime){
                        hours += "${x.id}:${bt.from}:${bt.to},"
                     }
@@ -403,4 +416,47 @@
             setHasOptionsMenu(true)
         }
     }
+
+    /**
+     * Suggests a one hour slot after the latest end of the day, capped at 23:59. A day without
+     * slots, or one that already runs to 23:59, gets the default 09:00 to 17:00 slot.
+     */
+    private fun nextTimeSlot(day: BusinessHour, index: Int): BusinessTime {
+        val lastMinute = (23*60) + 59
+        var latestEnd = -1
+        for(bt in day.businessTime){
+            if(!TextUtils.isEmpty(bt.to)){
+                latestEnd = maxOf(latestEnd, toMinutes(bt.to))
+            }
+        }
+        if(latestEnd < 0 || latestEnd >= lastMinute){
+            return BusinessTime("09:00","17:00",index,day.id)
+        }
+        val end = minOf(latestEnd + 60, lastMinute)
+        return BusinessTime(toTimeText(latestEnd), toTimeText(end), index, day.id)
+    }
+
+    /**
+     * Slots that only touch, such as 09:00 to 12:00 and 12:00 to 17:00, do not overlap. Slots with
+     * an empty from or to time are left out.
+     */
+    private fun hasOverlappingSlots(day: BusinessHour): Boolean {
+        val slots = day.businessTime
+            .filter { !TextUtils.isEmpty(it.from) && !TextUtils.isEmpty(it.to) }
+            .map { Pair(toMinutes(it.from), toMinutes(it.to)) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+        return slots.zipWithNext().any { (previous, next) -> next.first < previous.second }
+    }
+
+    // "9:5" and "09:05" both give 545 minutes since midnight.
+    private fun toMinutes(time: String): Int {
+        val timeArray = time.split(":")
+        return (timeArray[0].trim().toInt()*60) + timeArray[1].trim().toInt()
+    }
+
+    private fun toTimeText(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
